The clock checks in SystemSampler look at whether the wall clock went back, stood still or moved on, then discard the answer, so nobody running the probes can learn anything from them. The verdict can also be wrong, because one check may judge the clock by several different readings. Each check should reach one verdict from a single pair of readings. Each sampler should be able to report how many of its checks saw each outcome and the largest backward step in milliseconds. Existing calls must keep working as they do, also from several threads.

The seven verify methods, from verifyTrend to verifyOffset, share one shape. Each stores System.currentTimeMillis in a local, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls to else. All three branches do exactly the same thing, System.out.getClass(), and the methods are void. The classification is worked out and then lost, which the comment in verifyDelta openly says: which branch runs does not change the effect.

The second problem is less obvious. The less-than test and the equality test each call the clock again, so one check can use up to three readings. Whatever the first recheck showed is gone by the time the equality test runs. As long as nobody looks at the outcome this is harmless, but once the outcome is counted it gives wrong counts, so both problems have to be solved together.

Take a stored reading of 3000. If the first recheck is 3000 and the clock ticks before the equality test, that test sees 3001 and the check lands in else, even though the recheck it began with was equal. Worse, if the first recheck is 3001 and the clock is then set back, the equality test sees 2999, fails, and else is chosen: a backward step is treated like forward movement. With a single second reading, 3000 followed by 3000 is always unchanged and 3000 followed by 2999 is always backward.

So I want one place that takes the two readings, and one that judges them. checkClock reads the clock twice and passes both values on; recordReadings compares them and counts. Every verify method becomes a call to checkClock. Seven copies of the same branching would otherwise need seven copies of the counting, and the risk of one drifting from the rest would be real.

The obvious alternative is to have the verify methods return the verdict. Existing statement calls would still compile, but a method's return type is part of its compiled signature, so separately compiled callers would fail to link, and any subclass overriding one of them as void would stop compiling. Keeping the methods void and letting the instance remember the outcomes avoids both. It also suits the probes better, since one odd result matters less than how often it turns up over many calls.

The cost is that the class gains state. The header comment currently calls the probes stateless and says there are no fields and that instances are interchangeable, and that would become false. I rewrite it to say that the clock counts are the only state and that each instance keeps its own. Calls still need no particular order, because adding to a count or taking a maximum gives the same totals in any sequence.

I keep the counts per instance and not static. Static totals would mix the results of unrelated users of the class and would leak from one test into the next. With instance fields, somebody who wants a fresh measurement simply creates a new SystemSampler, which is why I don't add a reset. A reset would also raise the question of what happens to checks running at that moment, for no clear benefit.

All seven checks feed the same totals. Their names differ, but the code under them is identical apart from the name of the local, so separate figures for verifyRate and verifySpan would suggest a distinction that doesn't exist. If one of them ever measures something different, it can get its own count at that point.

Until now the verify methods touch no shared data, so calling them on one instance from several threads is safe, and that has to remain true. Plain increments on long fields could lose updates, so recordReadings and the getters are synchronized. Atomic counters would work too, but the largest step has to change along with the backward count, and one lock covers both in the simplest way.

Where the lock sits matters. checkClock is not synchronized: both readings are taken before recordReadings asks for the monitor. If the lock covered the readings, nothing would become wrong, but other threads would queue behind the clock calls for no reason. As it stands, waiting for the lock can never fall between the first reading and the second, so contention doesn't turn an unchanged result into a forward one.

A count of backward checks alone says little about how serious the jumps are, so I also keep the largest one. For a first reading of 3000 and a second of 2400 the step is 600. If a later check sees 3000 and then 2999, the backward count goes to 2 and the largest step stays at 600. When no check has seen the clock go back, the largest step is 0, and that can't be confused with a real step because a backward step is always at least 1.

The figures have a limit that I want stated in the comment on the getter. A check only notices a jump that happens between its own two readings, which are taken back to back. A clock set back between two separate checks goes unseen, and most checks will probably report unchanged. Comparing against the previous check's reading would catch more, but it would change what a check means, and with several threads the readings could be recorded out of order and look like false backward steps.

Every branch calls System.out.getClass() today, so each check touches System.out exactly once whichever way it goes. I keep that, once, at the top of recordReadings. It prints nothing, but it would throw if System.out had been set to null, and a check should behave there as it does now. Because the touch comes before the counting, a check that fails this way leaves the counts alone.

For tests, the real clock can't be made to step back on demand, so recordReadings is package-private and takes both readings as arguments. A test should feed it 3000 with 2999, 3000 with 3000 and 3000 with 3001, and expect one count for each outcome and a largest step of 1. A second test should pin down that a smaller step after a larger one leaves the maximum alone. A third should call all seven verify methods on a new instance and expect the three counts to add up to 7, without assuming how they are divided, and a second instance should still report zeros.

@@ -1,14 +1,20 @@
 /*
- * Provides stateless probes: Date factories for the current time, checks that compare successive
- * System.currentTimeMillis readings, methods that always throw a wrapped checked Exception, fixed
- * empty loops and static methods that only touch System.out. The class has no fields and no
- * constructor logic, so instances are interchangeable and calls need no particular order.
+ * Provides probes: Date factories for the current time, checks that compare successive
+ * System.currentTimeMillis readings and count what they find, methods that always throw a wrapped
+ * checked Exception, fixed empty loops and static methods that only touch System.out. The clock
+ * counts are the only state: each instance keeps its own, and calls need no particular order.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
 import java.util.Date;
 
 public class SystemSampler {
+    // Outcomes of the clock checks made on this instance; guarded by this.
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestStepBack;
+
     /**
      * Each call returns a distinct, mutable Date set to the current time in milliseconds since the
      * epoch.
@@ -18,16 +24,49 @@
     }
 
     public void verifyTrend() {
-        // Reads the clock once, then again in each comparison: stored 3000 with a first recheck of
-        // 2999 after a backward clock step selects the first branch, while rechecks of 3001 fail
-        // both tests and fall to else.
-        long __clockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __clockFirst) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __clockFirst) {
-            System.out.getClass();
+        checkClock();
+    }
+
+    /** Number of clock checks on this instance whose second reading was before the first. */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Number of clock checks on this instance whose two readings were equal. */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /** Number of clock checks on this instance whose second reading was after the first. */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Largest backward step in milliseconds seen within a single check, or 0 if there was none. A
+     * step that falls between two checks goes unseen.
+     */
+    public synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    private void checkClock() {
+        // Both readings are taken before the lock, so waiting for it never widens the gap.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        recordReadings(first, second);
+    }
+
+    // 3000 then 2999 counts as backward with a step of 1, 3000 then 3001 as forward.
+    synchronized void recordReadings(long first, long second) {
+        System.out.getClass();
+        if (second < first) {
+            backwardCount++;
+            largestStepBack = Math.max(largestStepBack, first - second);
+        } else if (second == first) {
+            unchangedCount++;
         } else {
-            System.out.getClass();
+            forwardCount++;
         }
     }
 
@@ -50,14 +89,7 @@
     }
 
     public void verifyRate() {
-        long __clockSecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __clockSecond) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __clockSecond) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public Date newPollStamp() {
@@ -84,14 +116,7 @@
     }
 
     public void verifyOrder() {
-        long __clockThird = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __clockThird) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __clockThird) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public Date newRetryStamp() {
@@ -105,14 +130,7 @@
     }
 
     public void verifySpan() {
-        long __clockFourth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __clockFourth) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __clockFourth) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public Date newOpenStamp() {
@@ -120,28 +138,11 @@
     }
 
     public void verifyPhase() {
-        long __clockFifth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __clockFifth) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __clockFifth) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void verifyDelta() {
-        long __clockSixth = System.currentTimeMillis();
-        // The middle branch needs the recheck to land in the same millisecond as the stored
-        // reading; since every branch makes the same call, which one runs does not change the
-        // effect.
-        if (System.currentTimeMillis() < __clockSixth) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __clockSixth) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void spinCycle() {
@@ -155,14 +156,7 @@
     }
 
     public void verifyOffset() {
-        long __clockSeventh = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __clockSeventh) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __clockSeventh) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public Date newCloseStamp() {
